Sales statistics rows always print a percentage in parentheses under four of their figures, and a screen has no way to leave it out. When a record carries no percentages, each row repeats "（0.00%）" four times, which is clutter where only the figures matter. Let whoever uses the adapter turn the percentages off and on again, so that a row shows just the bold values. Switching must take effect on rows already on screen, without reloading data. Percentages stay on by default, and existing screens must look exactly as they do now.

In convert, the four figures saleMoney, saleOutMoney, storeNum and categoryNum are each built with their own SpanUtils chain. Every chain appends the value, makes it bold, and then unconditionally appends a line break and the percentage in full-width parentheses, in grey at size 11. Nothing in those chains consults any setting, so a screen that wants only the values cannot get them. The null fallback makes this more noticeable: a missing percentage is still printed, as "0.00%", so a record without percentages fills four lines with zeros.

The option belongs on the adapter, because the text is composed here and not in the layout. A caller cannot sensibly strip the second line afterwards, since the spans are rebuilt on every bind. I considered hiding the percentage whenever it is null, but that would change what existing screens show and would make rows in one list look different from each other. An explicit Boolean, showPercent, which defaults to true, leaves today's output alone.

I make it a mutable property next to filter and not a constructor argument. The header says that type is fixed at construction, while filter can be replaced at any time, and a display switch is closer to the second case. It also leaves construction untouched: SaleTJFragment creates the adapter as SaleTJAdapter(type), and that call keeps compiling and gets the percentages as before.

In one respect showPercent should differ from filter. The comment on filter says that assigning it does not refresh the list, which is bearable because a new filter is probably followed by a fresh load of data. Toggling the percentages changes no data, so nothing else would cause visible rows to be bound again, and the list could mix rows with and without percentages while the user scrolls. The setter therefore calls notifyDataSetChanged. It returns early when the value is unchanged, so assigning the same value again costs no rebind. A full notification is appropriate because every row is affected. Like any such notification, it has to be made on the main thread and not in the middle of a layout pass.

With four identical percent lines, testing the flag in each chain would repeat the same condition four times. I move that part into a private extension on SpanUtils, appendPercent, which either returns the builder untouched or appends the line with the same colour and size as now. The chains keep their shape: value, typeface, bold, percent, create. The parameter is Any? because the percentage is only interpolated into a string, exactly as it is today, so the helper makes no assumption about the field's type. The value fallbacks "0.00" and "0" stay in the chains, because they differ between amounts and counts.

Take a record whose custNum is "8" and whose custNumPercent is null. Today storeNum shows "8" with "（0.00%）" below it, and with showPercent left at true it still does. With showPercent set to false, the text is just "8". Likewise, a null orderAmount with an orderAmountPercent of "12.50%" gives "0.00" above "（12.50%）" now, and only "0.00" once the option is off. The line break belongs to the percent segment, so switching it off leaves no empty second line behind.

Style calls on SpanUtils apply to the segment appended last. When the percent is skipped, the value is the last segment and create follows setBold directly, so the value keeps its typeface and bold, and no grey or small size reaches it. The comment above the chains describes both lines as always present, and so does the file header, so both need to mention the switch. How the row looks with one line in those views depends on the layout, which still has to be checked on a device.

A test should bind one record with the default and compare all four texts with the present strings, including the null fallbacks. It should then set showPercent to false and expect the four bare values with no line break. It should also register an adapter data observer and check that flipping the property notifies once, while assigning the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Fills sales statistics rows. Four figures are built as two-line spans: a bold value above a
- * smaller grey percentage in parentheses. The row's type, item and current filter are then passed
+ * smaller grey percentage in parentheses. With showPercent off, only the bold value is left.
+ * The row's type, item and current filter are then passed
  * to the binding. The type is fixed at construction and defaults to 1, while filter can be
  * replaced at any time and is read again on each bind.
  */
@@ -28,6 +29,16 @@
      */
     var filter: FilterStatistics = FilterStatistics()
     /**
+     * Whether the four figures carry their percentage on a second line. Unlike [filter], a change
+     * rebinds the list at once, because no new data follows that would do it.
+     */
+    var showPercent: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Fetched once per adapter and reused for every row and span.
      */
     private var typeface: Typeface = HomeFragment.commonTf()
@@ -44,25 +55,31 @@
         binding?.claimNum?.typeface = typeface
 
         // Each SpanUtils style call applies to the segment just appended, so bold and the typeface
-        // go to the amount, while grey and 11sp go to the percent line. A null amount shows "0.00"
-        // and a null percent shows "0.00%", so an empty record renders "0.00" above "（0.00%）".
+        // go to the amount only. A null amount shows "0.00" and a null percent shows "0.00%", so an
+        // empty record renders "0.00" above "（0.00%）", or "0.00" alone while showPercent is off.
         binding?.saleMoney?.text = SpanUtils().append(item.orderAmount?.let { PriceFormatUtils.formatPrice(it) }?: "0.00").setTypeface(typeface).setBold()
-            .append("\n（${item.orderAmountPercent ?: "0.00%"}）")
-            .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true).create()
+            .appendPercent(item.orderAmountPercent).create()
 
         binding?.saleOutMoney?.text = SpanUtils().append(item.outOrdAmt?.let { PriceFormatUtils.formatPrice(it) }?: "0.00").setTypeface(typeface).setBold()
-            .append("\n（${item.outOrdAmtPercent ?: "0.00%"}）")
-            .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true).create()
+            .appendPercent(item.outOrdAmtPercent).create()
         binding?.storeNum?.text = SpanUtils().append(item.custNum ?: "0").setTypeface(typeface).setBold()
-            .append("\n（${item.custNumPercent ?: "0.00%"}）")
-            .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true).create()
+            .appendPercent(item.custNumPercent).create()
         binding?.categoryNum?.text = SpanUtils().append(item.itemNum ?: "0").setTypeface(typeface).setBold()
-            .append("\n（${item.itemNumPercent ?: "0.00%"}）")
-            .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true).create()
+            .appendPercent(item.itemNumPercent).create()
 
         binding?.type = type
         binding?.data = item
         binding?.filter = filter
         binding?.executePendingBindings()
     }
+
+    /**
+     * Appends the percent line in grey and 11sp, or nothing while [showPercent] is off. The line
+     * break belongs to the percent, so a figure without it stays on a single line.
+     */
+    private fun SpanUtils.appendPercent(percent: Any?): SpanUtils {
+        if (!showPercent) return this
+        return append("\n（${percent ?: "0.00%"}）")
+            .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true)
+    }
 }
